The location tests only cover the moment GPS is switched off while YabanciMainActivity is running. Nothing checks the other half of that behaviour. When GPS is switched back on, or a provider-change broadcast arrives while GPS is still on, the activity should not send the user to the location settings screen. A regression there would keep pushing users into settings even though location already works. I want cases for both situations. The GPS-off steps and the activity start-up, now written inline, should be shared between those cases so the tests stay in step with each other.

The second test, locationSwitchedOffAsksToTurnItOnAgain, does three things in a fixed order. It touches SUNUCU so the app talks to the test server, grants ACCESS_FINE_LOCATION, and builds YabanciMainActivity. It then disables the GPS provider on the shadow LocationManager, sends PROVIDERS_CHANGED_ACTION itself, and idles the paused main looper for 20 ms so the broadcast is delivered. Only after that does it check the intent started for result and the cancel path that shows cihazKonum.

That covers one direction only. The activity's receiver probably looks at the provider state every time the broadcast arrives. If that check were lost, the receiver would open Settings.ACTION_LOCATION_SOURCE_SETTINGS on every provider change, including the one where the user has just turned GPS back on. The current test would still pass. I want two new cases. In the first, GPS goes off and then comes back on, and the second change must start nothing. In the second, a provider change arrives while GPS stays on, and nothing must be started at all.

Every case needs the same start-up and the same switch-and-deliver sequence. Copying those lines three times would let the timing detail drift between tests, such as the 20 ms idle and the order of setProviderEnabled and sendBroadcast. So I am moving them into two private helpers. yabanciBaslat does the SUNUCU touch, grants the permission and returns the set-up activity. gpsDegistir takes the activity and a boolean, sets the GPS provider to that value, sends the broadcast and idles the looper. The existing comments about SUNUCU and the looper clock move with the lines they explain. The existing test then reads as start, switch off, then the same assertions as before. Its checks stay exactly as they are.

I considered asserting that cihazKonum is not shown after GPS comes back on. sonMesaj is a static helper and probably keeps the last message across tests in the same sandbox, so a negative check on it could see cihazKonum left over from the earlier test. The started-for-result queue belongs to the activity's own shadow and is fresh per test. Asserting that getNextStartedActivityForResult returns null is therefore a check that depends on nothing outside the test. It also pins down exactly the behaviour the task names: no trip to the settings screen.

getNextStartedActivityForResult consumes the entry it returns. In the switch-back-on case I first take and check the settings intent from the GPS-off step, and only then switch GPS on and expect null. Otherwise the leftover entry from the first change would hide the second. The existing test already shows that setup alone starts nothing for result: the first entry it reads after switching GPS off is the settings intent. The always-on case can therefore expect null straight after one broadcast with GPS enabled. I set the provider to true explicitly, so the case does not depend on the shadow's default provider state.

Here are two example sequences. First, GPS off and then on. Today only the first half is exercised: the dequeued intent has action ACTION_LOCATION_SOURCE_SETTINGS. With the new case, the second gpsDegistir(activity, true) must leave the queue empty, so assertNull gets null. Second, a single broadcast with GPS on. Today no test runs this sequence. The new case expects null, and an activity that opened settings unconditionally would fail it.

gpsDegistir takes an Activity rather than YabanciMainActivity. It only needs sendBroadcast, and Activity is already imported. The only other new import is assertNull, placed next to assertEquals. The file's header comment lists what the tests check, so it gains a sentence about GPS being switched back on or staying on. Otherwise it would stop describing the file.

refusedPermissionShowsWhyItIsNeeded is unchanged. It concerns MainActivity and a different prompt, and it shares none of the GPS sequence. No check is removed or loosened. The existing GPS test keeps its two assertEquals calls with the same expected values. It also keeps the same order of provider change, broadcast and 20 ms idle, which now run inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks the two location prompts. A refused permission in MainActivity shows the konumUyari
  * dialog. A GPS provider switched off while YabanciMainActivity runs sends the user to location
- * settings and, on cancel, shows cihazKonum.
+ * settings and, on cancel, shows cihazKonum. Switching GPS back on, or a provider change that
+ * leaves GPS on, must not open location settings.
  */
 package tr.gov.norvimex.kades.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.gov.norvimex.kades.SunucuYardimcisi.SUNUCU;
 import static tr.gov.norvimex.kades.SunucuYardimcisi.sonMesaj;
@@ -47,18 +49,9 @@
 
     @Test
     public void locationSwitchedOffAsksToTurnItOnAgain() {
-        // Touching SUNUCU points the app at the test server before Config is first read.
-        SUNUCU.getPort();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        YabanciMainActivity activity = Robolectric.buildActivity(YabanciMainActivity.class).setup().get();
+        YabanciMainActivity activity = yabanciBaslat();
 
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // After switching GPS off, the test sends the provider-change broadcast itself.
-        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        // Advances the paused main looper's clock by 20 ms and runs what is due, so the queued
-        // broadcast reaches the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        gpsDegistir(activity, false);
         ShadowActivity.IntentForResult ayarlar = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ayarlar.intent.getAction());
 
@@ -66,4 +59,42 @@
         shadowOf(activity).receiveResult(ayarlar.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.cihazKonum), sonMesaj());
     }
+
+    @Test
+    public void locationSwitchedBackOnDoesNotAskAgain() {
+        YabanciMainActivity activity = yabanciBaslat();
+
+        gpsDegistir(activity, false);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        gpsDegistir(activity, true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void providerChangeWithLocationOnAsksNothing() {
+        YabanciMainActivity activity = yabanciBaslat();
+
+        gpsDegistir(activity, true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Starts YabanciMainActivity against the test server with the location permission granted. */
+    private static YabanciMainActivity yabanciBaslat() {
+        // Touching SUNUCU points the app at the test server before Config is first read.
+        SUNUCU.getPort();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(YabanciMainActivity.class).setup().get();
+    }
+
+    /** Switches the GPS provider on or off and delivers the provider-change broadcast. */
+    private static void gpsDegistir(Activity activity, boolean acik) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, acik);
+        // After switching GPS, the test sends the provider-change broadcast itself.
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Advances the paused main looper's clock by 20 ms and runs what is due, so the queued
+        // broadcast reaches the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
